Mines from the dispenser pod often miss the radius chosen for their wave. The launch assumes the landing spot is level with the ground under the pod, so on slopes and ledges mines drop short or fly long. Far shots whose speed gets capped also fall short.

Mines should land on their intended spot on uneven ground and clear terrain in between where possible, within the existing 0.25–0.625 speed range. A mine may leave at a different angle than its socket for this. Level shots already within that range, roofed-over pods and landing spots beside deep drops or high cliffs should keep today's level-ground aim.

The pod picks a heading and a radius for each mine, then works out the velocity that should carry the mine there. The radius is the gameplay promise, because each anti-tank wave is 5 blocks further out than the one before. Two shortcuts in the velocity calculation break that promise, and the comments beside them partly admit it.

The first shortcut is the ground level. `ground` is read from the heightmap at the pod's own column, and `height` is the socket's height above it. The flight time is solved for a fall to that level, so the target is implicitly at the same level as the pod. On a hillside the mine meets the ground early on the uphill side and late on the downhill side, and the ring becomes lopsided.

The second shortcut is the speed limit. The slope of the throw is always the socket's slope, so the speed is the only free variable. When the required speed lies outside 0.25 to 0.625, it is simply coerced, and nothing compensates for the lost or added range. A shallow socket with a far target therefore lands short even on perfectly flat ground.

Take a socket slope of 0.5, a `height` of 1.5 and a horizontal distance of 16 on level ground. The present formula gives a flight of about 27.3 ticks and a required speed of about 0.654, which is cut to 0.625. Under the same gravity the mine then comes down after about 14.8 blocks, more than a block short. No change to the ground sampling alone would repair that.

Now take the same socket and height with a distance of 10, and a ledge two blocks high that begins 8 blocks out. The present lines give a speed of about 0.496, well within the limits, so nothing looks wrong. But the arc sinks below the height of the ledge after roughly 6.3 blocks, so the mine hits the face of the ledge instead of landing on top of it.

Raising the maximum speed would be the smallest fix for the first example, but it does nothing for the second, and it makes every long throw faster than the chosen limit. Moving the target closer would hide the error by giving up the radius. The variable that is still free is the launch pitch, so I let the pitch vary and keep both speed limits exactly as they are.

The existing flight-time formula already answers the useful question: for a given slope, distance and drop, which speed lands on the target? I keep it and ask it for several pitches. The socket's own pitch comes first, followed by pitches 2 degrees further away on either side, restricted to between 0 and 80 degrees. The first one whose speed fits is the closest to what the socket model suggests. A closed-form solution for the angle would be shorter at run time, but the formula counts discrete ticks, so an algebraic solution would be harder to read and to trust.

In the first example the socket pitch is about 26.6 degrees. Two and four degrees more still need about 0.642 and 0.632, and the lower pitches need more than the socket pitch does. Six degrees more needs about 0.624, which fits, so the mine leaves at about 32.6 degrees and reaches 16 blocks. In the ledge example the socket pitch itself works once the two-block rise is taken into account: the speed becomes about 0.599, and the arc is about 2.6 blocks up at the ledge's edge, so it clears.

Clearing the edge needs more than the landing height, so I sample the heightmap along the flight line at intervals of at most one block. The samples are taken once per mine and reused for every pitch, which keeps the cost at a few dozen lookups for even the longest throw. An arc that fits the speed limits and stays above all intermediate samples wins. If none clears, the first one that fits the limits is used, because a tall wall cannot always be thrown over. If none fits at all, the pitch closest to the limits is used and its speed is clamped, so the limits hold in every case.

The heightmap is not always meaningful. When the pod stands under a roof, its own column reports a level above the pod, and differences between roof columns say nothing about the floor. If the reported ground is more than one block above the pod, I treat the profile as flat, which together with the existing 0.1 floor on `height` gives the same level-ground aim as now. A column over the void or at the foot of a cliff can also report something extreme, so a landing more than 8 blocks above or below the pod's ground counts as level. Eight blocks is also about the highest rise that a speed of 0.625 can produce from the socket.

There is one numerical trap. With a raised landing, the drop can be negative, and for a shallow pitch the total under the square root may no longer describe a landing at all. Such a pitch yields no arc and is skipped. If every pitch is rejected, the level landing is solved instead. Since `height` is at least 0.1, a level landing always has a solution for some pitch from 0 upwards, so the selection never comes up empty.

On level ground with a speed already in range, the socket's pitch is tried first and accepted at once. The arc starts above the ground and comes back to it only at the target, so the clearance check cannot reject it. The result is the present velocity apart from rounding. The random draws for heading and radius are untouched, so they are consumed in the same order as before.

The visible cost is that a mine can leave at an angle that differs from its socket, which the clients will probably show as a slightly steeper or flatter launch. I accept that, because the landing position matters more to a player than the exact angle at the panel. The calculation also relies on the mine using the same gravity of 0.024525 per tick that the old formula assumed. I give that number a name and do not change it, but it should be checked against the mine's own motion code. `ModEntities` constructs both the anti-tank and the gas variant through `::MineDispenserEntity`, so the constructor stays as it is and both variants benefit.

A test should pin down the two examples above: the 16-block throw must be solved within the limits at a pitch other than the socket's, and the ledge throw must clear the edge and end two blocks higher. It should also cover a level throw that keeps the socket's pitch, a roofed pod, a landing column at the bottom of the world, and a wall that cannot be cleared. For the last three, the important check is that the result is finite and the speed stays between 0.25 and 0.625.

@@ -14,13 +14,19 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Minefield dispenser pod.  Once active it spins and launches mines from six panels in waves;
- * waves owed since the last tick are released together.
+ * waves owed since the last tick are released together.  Each throw is fitted to the terrain between
+ * the pod and the landing point, so the rings keep their radius on slopes and ledges.
  */
 class MineDispenserEntity(type: EntityType<*>, level: Level) : AbstractHellpodEntity(type, level) {
     /**
@@ -88,7 +94,8 @@
 
     /**
      * The aim is computed so the mine lands at a chosen radius and angle around the pod, starting
-     * from its rotated socket.
+     * from its rotated socket. The socket's pitch is only a preference: another pitch is used when
+     * the socket's own would need a forbidden speed or would run into the ground on the way.
      */
     private fun release(index: Int, age: Int, wave: Int) {
         val panelRotation = Math.toRadians(MinefieldClock.angleAt(age) - m_146908_()).toFloat()
@@ -107,18 +114,15 @@
         val target = outward.m_82490_(radius)
         val horizontal = Vec3(target.f_82479_ - source.f_82479_, 0.0, target.f_82481_ - source.f_82481_)
         // The height above ground is measured at the pod's own column and floored at 0.1, which
-        // keeps the flight-time root real.
-        val ground = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, m_146903_(), m_146907_()).toDouble()
+        // guarantees that a level landing can always be solved.
+        val ground = groundAt(m_146903_(), m_146907_())
         val height = (m_20186_() + source.f_82480_ - ground).coerceAtLeast(0.1)
-        // The socket's rise per unit of horizontal distance is added, so that vertical launch
-        // speed is also covered by the fall.
-        val vertical = height + horizontal.m_82553_() * (socketDirection.f_82480_ / sqrt(socketDirection.f_82479_ * socketDirection.f_82479_ + socketDirection.f_82481_ * socketDirection.f_82481_))
-        // Flight time in ticks, solved from the drop height plus the rise along the socket's slope.
-        val flight = (-1.0 + sqrt(1.0 + 8.0 * vertical / 0.024525)) / 2.0
-        // The horizontal speed is distance over flight time, and the vertical part follows the
-        // socket slope. The overall speed is clamped to 0.25–0.625, so far or shallow shots may
-        // not reach the computed radius.
-        val velocity = horizontal.m_82541_().m_82490_(horizontal.m_82553_() / flight).let { it.m_82520_(0.0, it.m_165924_() * (socketDirection.f_82480_ / sqrt(socketDirection.f_82479_ * socketDirection.f_82479_ + socketDirection.f_82481_ * socketDirection.f_82481_)), 0.0) }.let { it.m_82541_().m_82490_(it.m_82553_().coerceIn(0.25, 0.625)) }
+        val socketPitch = Math.toDegrees(atan2(socketDirection.f_82480_, socketDirection.m_165924_()))
+        val arc = chooseArc(socketPitch, horizontal.m_82553_(), height, groundProfile(source, horizontal, ground))
+        // The clamp only matters when no pitch reaches the target within the speed limits; such a
+        // mine gets as close as the limits allow.
+        val levelSpeed = arc.speed.coerceIn(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED) / sqrt(1.0 + arc.slope * arc.slope)
+        val velocity = horizontal.m_82541_().m_82490_(levelSpeed).m_82520_(0.0, levelSpeed * arc.slope, 0.0)
         // Any registry path that is not listed here falls back to the anti-personnel mine.
         val maker = when (BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_()) {
             "gas_minefield" -> ModEntities.GAS_MINE
@@ -129,6 +133,63 @@
         maker.get().m_20615_(m_9236_())?.also { it.launch(m_20182_().m_82549_(source), velocity, m_21805_(), f_19820_); m_9236_().m_7967_(it) }
     }
 
+    private fun groundAt(x: Int, z: Int): Double = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z).toDouble()
+
+    /**
+     * Ground levels along the flight line relative to the ground at the pod, at most one block
+     * apart. The last entry is the landing point.
+     */
+    private fun groundProfile(source: Vec3, horizontal: Vec3, ground: Double): DoubleArray {
+        val steps = ceil(horizontal.m_82553_()).toInt().coerceAtLeast(1)
+        // Under a roof the heightmap describes the roof and not the floor, so the floor is taken
+        // as level.
+        if (ground > m_20186_() + 1.0) return DoubleArray(steps)
+        val start = m_20182_().m_82549_(source)
+        return DoubleArray(steps) { step ->
+            val point = start.m_82549_(horizontal.m_82490_((step + 1.0) / steps))
+            groundAt(floor(point.f_82479_).toInt(), floor(point.f_82481_).toInt()) - ground
+        }
+    }
+
+    /**
+     * Picks the pitch closest to the socket's that lands on the target within the speed limits and
+     * clears the ground on the way. Clearance is given up first, then the exact landing point.
+     */
+    private fun chooseArc(socketPitch: Double, distance: Double, height: Double, profile: DoubleArray): Arc {
+        // A landing column far above or below the pod is a cliff or the void; aim as on level ground.
+        val landing = profile.last().takeIf { abs(it) <= MAX_LANDING_RISE } ?: 0.0
+        val others = generateSequence(PITCH_STEP) { it + PITCH_STEP }
+            .takeWhile { it <= MAX_PITCH }
+            .flatMap { sequenceOf(socketPitch + it, socketPitch - it) }
+            .filter { it in 0.0..MAX_PITCH }
+        val pitches = (sequenceOf(socketPitch) + others).toList()
+        fun solve(rise: Double) = pitches.mapNotNull { arcFor(it, distance, height - rise) }
+        val arcs = solve(landing).ifEmpty { solve(0.0) }
+        val reaching = arcs.filter { it.excess == 0.0 }
+        return reaching.firstOrNull { clears(it, distance, height, profile) }
+            ?: reaching.firstOrNull()
+            ?: arcs.sortedBy { it.excess }.first()
+    }
+
+    /**
+     * Solves the throw at the given pitch that comes down by drop over the distance, or returns
+     * null when that pitch stays below the landing point.
+     */
+    private fun arcFor(pitch: Double, distance: Double, drop: Double): Arc? {
+        val slope = tan(Math.toRadians(pitch))
+        // The rise along the slope is added, so that vertical launch speed is also covered by the fall.
+        val vertical = drop + distance * slope
+        if (vertical <= 0.0) return null
+        val ticks = (-1.0 + sqrt(1.0 + 8.0 * vertical / MINE_GRAVITY)) / 2.0
+        return Arc(slope, distance / ticks * sqrt(1.0 + slope * slope), ticks)
+    }
+
+    private fun clears(arc: Arc, distance: Double, height: Double, profile: DoubleArray): Boolean = (1 until profile.size).all { step ->
+        val part = step.toDouble() / profile.size
+        val ticks = arc.ticks * part
+        height + distance * part * arc.slope - MINE_GRAVITY * ticks * (ticks + 1.0) / 2.0 >= profile[step - 1]
+    }
+
     // Damage that bypasses invulnerability is halved; everything else goes through the pod's damage modifier.
     override fun m_6469_(source: DamageSource, amount: Float): Boolean { if (m_9236_().f_46443_ || m_213877_() || phase == Phase.SPENT || phase == Phase.DONE || !amount.isFinite() || amount <= 0f || m_6673_(source)) return false; val hit = if (source.m_269533_(DamageTypeTags.f_268415_)) amount * .5f else damageModifier.compute(this, source, amount); val before = health; onHurt(hit, source.m_7639_(), true); if (health <= 0f) destroy(); return hit > 0f && (health < before || phase == Phase.SPENT) }
     /**
@@ -148,6 +209,15 @@
      * not-started marker.
      */
     override fun m_7378_(tag: CompoundTag) { super.m_7378_(tag); f_19804_.m_135381_(WAVES, tag.m_128451_("MineWaves").coerceIn(0, minesPerPanel)); f_19804_.m_135381_(AGE, if (tag.m_128441_("MineSpreadAge")) tag.m_128451_("MineSpreadAge") else -1) }
+
+    /**
+     * One possible throw: slope is the rise per unit of horizontal distance, speed the overall
+     * launch speed needed to hit the target and ticks the flight time.
+     */
+    private class Arc(val slope: Double, val speed: Double, val ticks: Double) {
+        /** How far the needed speed lies outside the launch limits, or zero within them. */
+        val excess: Double get() = abs(speed - speed.coerceIn(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED))
+    }
 
     companion object {
         private val WAVES: EntityDataAccessor<Int> = SynchedEntityData.m_135353_(MineDispenserEntity::class.java, EntityDataSerializers.f_135028_)
@@ -157,6 +227,18 @@
          */
         private const val PANELS = 6
         /**
+         * Launch limits in blocks per tick, and the downward speed a mine gains every tick.
+         */
+        private const val MIN_LAUNCH_SPEED = 0.25
+        private const val MAX_LAUNCH_SPEED = 0.625
+        private const val MINE_GRAVITY = 0.024525
+        /**
+         * Pitches are tried in steps of this many degrees, from horizontal up to the maximum.
+         */
+        private const val PITCH_STEP = 2.0
+        private const val MAX_PITCH = 80.0
+        private const val MAX_LANDING_RISE = 8.0
+        /**
          * The anti-tank resource is parsed once for each key it is called with, and it must hold
          * exactly 18 sockets.
          */
